An app can register default transition options per transcode class, but it has no say in what a request gets when no registered class matches: that is always the built-in generic options. Registering `Object` as a catch-all is no real substitute, because the last matching supertype wins and the catch-all can displace a more specific entry such as `Drawable`. Let whoever builds a `GlideContext` supply the options used when nothing matches. Registered entries must always take precedence over them, and contexts built the way they are today must keep getting the same built-in options.

`getDefaultTransitionOptions` ends in one place: if `result` is still null after the registry has been consulted, it returns `DEFAULT_TRANSCODER`, a static `GenericTransitionOptions` shared by every context. Nothing passed to the constructor influences that branch. An app that wants its own transition for types it has not registered can only work through the registry, and the registry isn't built for that job.

The obvious workaround is an entry keyed on `Object`. By the method's own comment, a class without an exact entry takes the last registered entry whose class is a supertype, and `Object` is a supertype of every class an image could be transcoded to. Take a registry that iterates `Drawable` first and `Object` second, and ask for `BitmapDrawable`. Both keys qualify, `Object` comes last, and the request gets the catch-all instead of the drawable options. Reverse the iteration order and it comes out right, so the result depends on something the app may not control.

I could change the lookup to choose the most specific supertype, which would make an `Object` entry behave. I don't want to do that here. It would change results for registries that work today, and with unrelated interfaces as keys "most specific" has no single answer. What is missing is a value for the case where nothing matches, and that case already has its own branch. Giving the context a fallback of its own leaves the matching rule alone and makes precedence plain: the fallback is only reached when `result` is null.

The fallback is handed out for any `T`, so its type matters. If the constructor accepted `TransitionOptions<?, ?>`, someone could pass options meant only for `Drawable`, and the unchecked cast at the return would let them reach a request for something else, to fail later and far from the mistake. Asking for `TransitionOptions<?, Object>` makes the compiler reject that, since a transition written for `Object` can take any resource. The field itself can stay `TransitionOptions<?, ?>`, like the constant, so the return keeps the same kind of cast it has now.

Existing construction code has to keep compiling and behaving the same. The longer constructor takes the fallback as an eleventh and last argument, and the present ten-argument signature stays, delegating with `DEFAULT_TRANSCODER`. I pass the constant itself and not a fresh `GenericTransitionOptions`, so anything comparing the result by identity still matches. That needs an unchecked cast because the constant is declared with wildcards; it is harmless, as the object is a plain generic instance with no particular resource type. Tightening the constant's declared type would avoid the cast, but the constant is public and a stricter type could break a comparison elsewhere.

Take a registry holding only a `Drawable` entry. A request for `byte[]` finds no match, so today it returns `DEFAULT_TRANSCODER`. In a context built with fallback options `f` it will return `f`, while through the ten-argument constructor it still returns `DEFAULT_TRANSCODER`. A request for `BitmapDrawable` in the same registry returns the drawable options before and after, with or without `f`. An app that keeps an `Object` entry and also supplies a fallback will not see the fallback for such classes, because the entry matches first; that follows from registered entries taking precedence.

Two comments need to move with the behaviour. The description on `DEFAULT_TRANSCODER` says it is what an unmatched class gets, which will hold only for contexts without their own fallback, so that wording belongs on the new field. The comment above the method says it ends at "the default" and should say which one. Whatever assembles the context, probably a builder, will need its own setting before apps can reach this conveniently; that is separate work, and it can go on using the shorter constructor until then.

A test should pin four things: an unmatched class returns the supplied instance, the shorter constructor still yields `DEFAULT_TRANSCODER` by identity, an exact entry beats the fallback, and so does a supertype entry. The last matters most, since it is precisely what the `Object` workaround cannot promise. An empty registry is a cheap extra case and should give the fallback for any class.

@@ -26,11 +26,16 @@
 
 public class GlideContext extends ContextWrapper {
   /**
-   * Returned by getDefaultTransitionOptions when nothing in the registry matches the requested
-   * class.
+   * The fallback of every context that is constructed without one of its own.
    */
   public static final TransitionOptions<?, ?> DEFAULT_TRANSCODER = new GenericTransitionOptions<>();
 
+  /**
+   * Returned by getDefaultTransitionOptions when nothing in the registry matches the requested
+   * class. It can be handed out for any transcode class, so the constructor only accepts options
+   * typed for Object.
+   */
+  public final TransitionOptions<?, ?> fallbackTransitionOptions;
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final BitmapPool bitmapPool;
   public final List<RequestListener<Object>> defaultRequestListeners;
@@ -51,7 +56,8 @@
           List<RequestListener<Object>> defaultRequestListeners,
           MemoryCache memoryCache,
           boolean diskCacheEnabled,
-          int logLevel) {
+          int logLevel,
+          TransitionOptions<?, Object> fallbackTransitionOptions) {
     // Wraps the application context of the one passed in, so the passed context itself is not
     // stored.
     super(context.getApplicationContext());
@@ -64,6 +70,26 @@
     this.memoryCache = memoryCache;
     this.diskCacheEnabled = diskCacheEnabled;
     this.logLevel = logLevel;
+    this.fallbackTransitionOptions = fallbackTransitionOptions;
+  }
+
+  // Uses DEFAULT_TRANSCODER as the fallback. The cast is safe because that instance is not tied to
+  // any particular resource type.
+  @SuppressWarnings("unchecked")
+  public GlideContext(
+          Context context,
+          BitmapPool bitmapPool,
+          Engine engine,
+          ImageViewTargetFactory imageViewTargetFactory,
+          RequestOptions defaultOptions,
+          Map<Class<?>, TransitionOptions<?, ?>> transcoderRegistry,
+          List<RequestListener<Object>> defaultRequestListeners,
+          MemoryCache memoryCache,
+          boolean diskCacheEnabled,
+          int logLevel) {
+    this(context, bitmapPool, engine, imageViewTargetFactory, defaultOptions, transcoderRegistry,
+        defaultRequestListeners, memoryCache, diskCacheEnabled, logLevel,
+        (TransitionOptions<?, Object>) DEFAULT_TRANSCODER);
   }
 
   public <X> ViewTarget<ImageView, X> buildImageViewTarget(
@@ -84,7 +110,8 @@
     return defaultOptions;
   }
 
-  // Falls back to the last registered entry whose class is a supertype, then to the default.
+  // Falls back to the last registered entry whose class is a supertype, then to
+  // fallbackTransitionOptions.
   @SuppressWarnings("unchecked")
   public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
     // An exact key match wins outright, so the loop below runs only when there is none.
@@ -100,9 +127,11 @@
       }
     }
 
-    // The unchecked casts assume the registry pairs each class with options for that type.
-    return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSCODER : (TransitionOptions<?, T>)
-        result;
+    // The unchecked casts assume the registry pairs each class with options for that type. The
+    // fallback suits every type, since it was passed in as options for Object.
+    return result == null
+        ? (TransitionOptions<?, T>) fallbackTransitionOptions
+        : (TransitionOptions<?, T>) result;
   }
 
   public MemoryCache getMemoryCache() {
